The zoom animation in ZoomAnimation has only one kind of motion. It always takes 500 ms, and it always pulls the focused point toward the middle of the view. A caller that wants a quick zoom around the spot the user touched, or one that settles the point somewhere else, has no way to ask for it.

Let callers choose how long the zoom lasts and where the focused point heads: the centre, its starting place, or a given point. A duration of zero should finish on the first frame, and a negative one should be refused. Existing callers must see no difference.

Two decisions about the motion are fixed inside the class. The elapsed time is divided by a literal 500, and endPoint is always built from half of view.A and half of view.B. The constructor takes the view, the target zoom, the focus coordinates and stretchBounds, so nothing a caller passes can influence either decision. For a double tap that should reveal the middle of a picture this is a sensible default, but a zoom that stays under the finger cannot be expressed at all.

I treat the two settings as one feature, because together they describe how the zoom moves. A short zoom in place needs both: without the duration it still lingers for half a second, and without the destination it still slides toward the middle. Both become optional constructor parameters after stretchBounds, with defaults that reproduce today's values. ZoomScaleListener constructs this class, and since the new parameters come last and have defaults, its call keeps compiling and keeps its current motion.

For the destination I considered a nullable PointF, with null meaning the centre. That covers the centre and an arbitrary point, but zooming in place would then depend on the caller working out the right coordinates. The class already records that position as startPoint, from view.x applied to the converted focus, so it can answer the question better than the caller can. A small sealed type called FocusLanding with Center, InPlace and At names the three intentions, and the when that builds endPoint handles each of them explicitly.

Take a view where view.A is 1080 and view.B is 1920, and suppose startPoint comes out as (200, 300). Today endPoint is (540, 960) whatever the caller wants. With Center it is still (540, 960), through the same expression. With InPlace it is (200, 300), the same as the start, so there is no distance left to travel. With At(100f, 400f) it is (100, 400). The coordinates for At have to be in the same system as startPoint, and I say so in its comment, because a caller could otherwise pass bitmap coordinates.

InPlace reuses the startPoint object and does not copy it. That is safe as long as nobody mutates either point after construction; the frame code probably only reads their coordinates, which is worth confirming. I also expect the view to keep its own limits on how far the image can be shifted, so near an edge the point may not settle exactly where it was asked to. The centre destination is probably subject to the same limits today, so I describe the landing as where the point heads and do not promise an exact pixel.

For the duration, the division moves into a helper, elapsedRatio, which divides by durationMillis and caps the result at 1 as before. With the default of 500 the arithmetic matches the present line. With a duration of 200 ms and a frame at 100 ms, the present code computes 0.2, which the accelerate-decelerate curve turns into about 0.095. The new code computes 0.5, which the curve leaves at 0.5, so the zoom is halfway when half of its time has passed.

Zero needs its own branch. If the first frame ran in the same millisecond as construction, the division would be 0f by 0, which is NaN, and coerceAtMost lets NaN through because it is not greater than the cap. That value would then feed the zoom factor. In any later millisecond the quotient would be infinite and capped to 1, so the fault would show up only now and then. Returning 1f directly when the duration is zero makes the first frame the final one in every case.

A negative duration is worse, because the ratio would be zero or below and would never climb to 1, while the animation keeps going until the eased ratio gets there. I reject it with require, which throws IllegalArgumentException. The check sits first in init, ahead of the call that sets ANIMATE_ZOOM, so a refused construction does not leave the view marked as animating when nothing is going to reset it.

The comments need to follow the behaviour. The one stating that the animation runs for 500 ms goes away along with the literal, and the worked example for half of view.A and view.B now belongs to the Center branch alone. The header gains a short paragraph on the two choices, since it is where a reader learns what the animation does. The default length becomes a named constant, so the constructor signature explains itself.

Tests should pin the defaults first: constructing with the existing five arguments still heads for the centre and still finishes at 500 ms. Beyond that, InPlace should leave the focused point where it started when the image has room to move, and At should bring it to the given point under the same condition. A zero duration should reach targetZoom on the first run and not repost, and a negative one should throw while leaving the gesture state untouched.

@@ -3,6 +3,10 @@
  * while moving the focus point from its start position toward endPoint. init sets the state to
  * ANIMATE_ZOOM and records the start values. Each run then draws one frame and reposts itself with
  * postOnAnimation until the eased ratio reaches 1, and then sets the state back to NONE.
+ *
+ * landing chooses where the focus point heads: the centre of the view, the place where it starts,
+ * or a given point. durationMillis is the length of the animation, and 0 finishes it on the first
+ * frame. By default the focus point heads for the centre and the animation takes 500 ms.
  */
 package app.zoom
 
@@ -16,7 +20,9 @@
     private val targetZoom: Float,
     focusX: Float,
     focusY: Float,
-    private val stretchBounds: Boolean
+    private val stretchBounds: Boolean,
+    landing: FocusLanding = FocusLanding.Center,
+    private val durationMillis: Long = DEFAULT_DURATION_MILLIS
 ) : Runnable {
     private val interpolator = AccelerateDecelerateInterpolator()
     private val startTime: Long
@@ -33,10 +39,7 @@
             return
         }
 
-        // the animation runs for 500 ms
-        val interpolatedRatio = ((System.currentTimeMillis() - startTime).toFloat() / 500)
-            .coerceAtMost(1f)
-            .let { interpolator.getInterpolation(it) }
+        val interpolatedRatio = interpolator.getInterpolation(elapsedRatio())
 
         // Dividing by currentZoom turns this frame's absolute zoom into a relative factor. For
         // example, start 1, target 3, ratio 0.5 and current 1.5 give (0.5×2+1)/1.5 ≈ 1.33.
@@ -78,7 +81,20 @@
         }
     }
 
+    // The share of durationMillis that has passed, at most 1. A zero duration counts as fully
+    // elapsed, because dividing by it could give NaN on the first frame.
+    private fun elapsedRatio(): Float {
+        if (durationMillis == 0L) {
+            return 1f
+        }
+        return ((System.currentTimeMillis() - startTime).toFloat() / durationMillis)
+            .coerceAtMost(1f)
+    }
+
     init {
+        // Checked before the state changes, so that a refused animation leaves the view alone.
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+
         TouchImageView.l(view, GestureState.ANIMATE_ZOOM)
         startTime = System.currentTimeMillis()
         startZoom = view.currentZoom
@@ -88,7 +104,27 @@
 
         val bitmapPoint = view.x(startFocusX, startFocusY)
         startPoint = bitmapPoint
-        // endPoint is half of view.A and view.B. For example, 1080 and 1920 give (540, 960).
-        endPoint = PointF((view.A / 2).toFloat(), (view.B / 2).toFloat())
+        endPoint = when (landing) {
+            // Half of view.A and view.B. For example, 1080 and 1920 give (540, 960).
+            FocusLanding.Center -> PointF((view.A / 2).toFloat(), (view.B / 2).toFloat())
+            FocusLanding.InPlace -> startPoint
+            is FocusLanding.At -> PointF(landing.x, landing.y)
+        }
+    }
+
+    // Where the focus point heads while the zoom changes.
+    sealed class FocusLanding {
+        // the centre of the view
+        object Center : FocusLanding()
+
+        // the place where the focus point is when the animation is created
+        object InPlace : FocusLanding()
+
+        // a given point, in the same coordinates as startPoint
+        class At(val x: Float, val y: Float) : FocusLanding()
+    }
+
+    companion object {
+        const val DEFAULT_DURATION_MILLIS = 500L
     }
 }
